When a recommend-prompt request uses the common headers and the caller also supplies one of the same name, both values are sent, so a caller cannot override a common header for one request. Let callers ask for their own value to win, leaving existing calls unaffected.

The headers block appends KimiNet2.commonHeaderParameters() when useCommonHeader is true and then appends headerMap on top. Because both steps append, a name present in both sets keeps both values. The only way to avoid that today is to pass useCommonHeader as false, which drops every common header and leaves the caller to rebuild the rest by hand just to change one.

I add a trailing parameter, callerHeadersReplaceCommon, defaulting to false. Simply switching to replacement for everyone would be shorter, but some caller may depend on a header carrying both values, and that would change what the server receives without anyone choosing it. With the default, a call that passes the current seven arguments still appends exactly as it does now.

When the option is on, I remove every name found in headerMap from the builder right after the common headers go in, and then let the existing appendAll(headerMap) run. Setting each header one value at a time would be an alternative, but it would collapse a caller header that deliberately has several values. Clearing all the names first and appending once keeps them all. Suppose the common set holds Accept-Language: zh and X-Trace: 1, and headerMap holds Accept-Language: en. Today Accept-Language carries zh and en. With the option on it carries only en, while X-Trace stays 1. With the option off the result is the same as today.

The removal sits inside the useCommonHeader branch, since without common headers there is nothing to replace. Ktor's header builder compares names without regard to case, so accept-language in headerMap also displaces Accept-Language. A JSON body still sets its content type after this block, so the option does not govern that header when a body is present. A test should pin down the shared name with the option on and off, an untouched common header, and a caller header with two values.

@@ -34,6 +34,9 @@
     queryParams: Parameters,
     useCommonHeader: Boolean,
     headerMap: StringValues,
+    // When true, a name in headerMap replaces the common header of the same name. When false, both
+    // values are sent. Has no effect unless useCommonHeader is also true.
+    callerHeadersReplaceCommon: Boolean = false,
 ): KimiResponse<GetRecommendPrompt.Resp> {
     return try {
         val response = KimiNet2.kimiKtor.request(KimiNet2.apiBaseUrl(host) + path) {
@@ -47,9 +50,14 @@
             headers {
                 if (useCommonHeader) {
                     appendAll(KimiNet2.commonHeaderParameters())
+                    if (callerHeadersReplaceCommon) {
+                        // Clear every shared name before appending, so that a caller header with
+                        // several values keeps all of them.
+                        headerMap.names().forEach { name -> remove(name) }
+                    }
                 }
-                // Caller headers are appended after the common ones rather than replacing them, so
-                // a name present in both ends up carrying both values.
+                // Caller headers are appended after the common ones. Unless the shared names were
+                // cleared above, a name present in both ends up carrying both values.
                 appendAll(headerMap)
             }
             if (body != null) {
